The KitButton styler has one rule for every attribute: act only if it is set, otherwise leave the button as it is. That rule is written out by hand nine times across the attribute and nested-style passes, and each time the attribute is named twice, once in the check and once in the read. A mismatch between the two would compile and silently skip or misread an attribute. Both passes also start with a resources lookup whose result is thrown away. State the rule in one place, name each attribute once and drop the dead lookups. Styling results and their order must not change.

The styler has two passes that work directly on KitButton attributes. The first copies text, icon, size, progress visibility, two tints and the enabled flag onto the proxy. The second takes kit_buttonStyle and kit_progressStyle as style resources and hands them to the inner button and progress stylers. In both passes every attribute sits in its own `if (attrs.hasValue(...))`, so an attribute the layout or style leaves out never reaches a setter. That behaviour is right and I want to keep it exactly.

The trouble is how the rule is expressed. There are seven such blocks in the first pass and two in the second, and each one spells its index constant twice. The constants are presumably all plain ints, so the compiler has no opinion on whether the pair matches. If someone adds an attribute by copying the kit_buttonIconTint block and updates only the inner constant, the new attribute is ignored unless the icon tint also happens to be set. If they update only the outer one, the setter receives the wrong value. Nothing in the present lines is mismatched today, but the shape invites it every time the list grows.

There is also a smaller piece of noise. Both methods open with `getView().getContext().getResources();` as a bare statement. Nothing keeps the returned object, and none of the reads below use it, since they all go through `attrs`. It reads as if it prepared something, which misleads anyone trying to work out what the passes depend on. As I am rewriting both bodies anyway, those two lines should go with the rest.

My approach is a private static method, `applyIfPresent`, which takes the attributes, an index and a small callback. It checks `hasValue(index)` and, only when that is true, calls the callback with the same index. The call site names the constant once, and the lambda reads through its `index` parameter. The check and the read then cannot refer to different attributes unless somebody deliberately ignores the parameter.

I considered going further and passing a reader and a setter separately, with a generic value type between them, so that a call would be little more than two method references. That is shorter still, but it leans on inference across `getString`, `getDrawable`, `getInt` and the proxy setters, and it boxes the size and the two flags on the way through. If any of those methods is overloaded, a method reference could become ambiguous. A lambda containing the same read and the same setter call as today keeps the static types exactly where they are, so overload resolution cannot shift.

Another tempting simplification would be to drop the presence check and always read each attribute with a fallback. That would be wrong here. An unset enabled flag would have to become some concrete boolean, and applying a style that only carries a tint would then overwrite whatever state the button already has. Presence is information in its own right, so the check has to stay; it only needs to live in one place.

For the callback I prefer a tiny private interface, `AttributeAction`, over something from `java.util.function`. The standard functional types are absent from older Android platform levels, and I would have to check the minimum level this module supports before relying on them. A nested interface with one method taking an `int` costs a few lines, needs no import and avoids boxing the index. Being private, it adds nothing to what other code can call.

Take a button declared with only `android:text="Pay"`. At present the text check is true, `getString` yields "Pay" and `setText("Pay")` is called, while the other eight checks are false and do nothing. With the new lines `applyIfPresent` sees the text index as set and runs the lambda, which performs the same read and the same `setText("Pay")`; the other eight calls return without running theirs. The second pass is no different: `getButtonHelper()` and `getProgressHelper()` stay inside the lambdas, so no inner styler is built when its style attribute is missing.

The explicit false case deserves a look as well. With `kit_progressVisibility="false"` the present code finds the attribute set and calls `setProgressVisibility(false)`. The new code asks the same `hasValue` question, not whether the value is true, so it makes the same call with `false`. Order is kept too: text, icon, size, progress visibility, background tint, icon tint, then enabled. I keep that sequence on purpose, because the proxy setters may well influence one another, for instance progress visibility and enabled, and this is not the place to find out.

KitButton itself runs `KitButtonStyler(this).apply(attrs)`, and that call needs no adjustment, because no public or protected signature moves. The cost is up to nine short-lived lambda objects per pass through both methods, which is negligible next to resolving the attributes themselves. The class header describes the passes, so I add a sentence there saying where the presence check now lives; what it already says about unset attributes remains true.

A test should pin the presence rule rather than the helper. Giving the styler a set with only the text present should change the text and leave size, tints and enabled at values assigned beforehand. An explicit `false` for progress visibility and for enabled should still reach the button. One case per attribute, each set alone, would catch a constant paired with the wrong setter, which is a mistake this structure still permits. For the nested styles, setting only kit_buttonStyle should leave the progress indicator untouched, and the reverse.

@@ -5,6 +5,7 @@
  * the attribute is present, so unset attributes keep the button's current values.
  * applyStyleAttributes treats kit_buttonStyle and kit_progressStyle as nested style resources and
  * applies them to the inner MaterialButton and progress indicator through separate ViewStylers.
+ * Both attribute passes go through applyIfPresent, the only place that checks for presence.
  */
 package ru.torbevik.uikit.master.component.button;
 
@@ -26,6 +27,14 @@
 
 public final class KitButtonStyler extends StyleApplier<KitButton, KitButton> {
 
+    /**
+     * Reads the attribute at the given index and puts it to use. Runs only for attributes that
+     * are present.
+     */
+    private interface AttributeAction {
+        void run(int index);
+    }
+
     public KitButtonStyler(final KitButton view) {
         super(view);
     }
@@ -46,48 +55,34 @@
 
     @Override
     protected void applyAttributes(final StyleConfig config, final TypedAttributes attrs) {
-        getView().getContext().getResources();
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_android_text,
+                index -> getProxy().setText(attrs.getString(index)));
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_android_icon,
+                index -> getProxy().setIcon(attrs.getDrawable(index)));
+        // kit_buttonSize is read as a raw int and passed unchanged to setSize.
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_buttonSize,
+                index -> getProxy().setSize(attrs.getInt(index)));
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_progressVisibility,
+                index -> getProxy().setProgressVisibility(attrs.getBoolean(index)));
 
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_android_text)) {
-            getProxy().setText(attrs.getString(AppsFlyerEvents.KitButton_android_text));
-        }
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_android_icon)) {
-            getProxy().setIcon(attrs.getDrawable(AppsFlyerEvents.KitButton_android_icon));
-        }
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_buttonSize)) {
-            // kit_buttonSize is read as a raw int and passed unchanged to setSize.
-            getProxy().setSize(attrs.getInt(AppsFlyerEvents.KitButton_kit_buttonSize));
-        }
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_progressVisibility)) {
-            getProxy().setProgressVisibility(attrs.getBoolean(AppsFlyerEvents.KitButton_kit_progressVisibility));
-        }
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_buttonBackgroundTint,
+                index -> getProxy().setButtonBackgroundTint(attrs.getColorStateList(index)));
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_buttonIconTint,
+                index -> getProxy().setButtonIconTint(attrs.getColorStateList(index)));
 
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_buttonBackgroundTint)) {
-            getProxy().setButtonBackgroundTint(attrs.getColorStateList(AppsFlyerEvents.KitButton_kit_buttonBackgroundTint));
-        }
-
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_buttonIconTint)) {
-            getProxy().setButtonIconTint(attrs.getColorStateList(AppsFlyerEvents.KitButton_kit_buttonIconTint));
-        }
-
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_android_enabled)) {
-            getProxy().setEnabled(attrs.getBoolean(AppsFlyerEvents.KitButton_android_enabled));
-        }
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_android_enabled,
+                index -> getProxy().setEnabled(attrs.getBoolean(index)));
     }
 
     @Override
     protected void applyStyleAttributes(final StyleConfig config, final TypedAttributes attrs) {
-        getView().getContext().getResources();
+        // The value is a style resource id applied to the inner button, not to the KitButton
+        // itself.
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_buttonStyle,
+                index -> getButtonHelper().apply(attrs.getResourceId(index)));
 
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_buttonStyle)) {
-            // The value is a style resource id applied to the inner button, not to the KitButton
-            // itself.
-            getButtonHelper().apply(attrs.getResourceId(AppsFlyerEvents.KitButton_kit_buttonStyle));
-        }
-
-        if (attrs.hasValue(AppsFlyerEvents.KitButton_kit_progressStyle)) {
-            getProgressHelper().apply(attrs.getResourceId(AppsFlyerEvents.KitButton_kit_progressStyle));
-        }
+        applyIfPresent(attrs, AppsFlyerEvents.KitButton_kit_progressStyle,
+                index -> getProgressHelper().apply(attrs.getResourceId(index)));
     }
 
     /**
@@ -106,4 +101,14 @@
         return progressStyler;
     }
 
+    /**
+     * Runs the action with the same index that was checked, so the check and the read cannot name
+     * different attributes. An absent attribute leaves the button untouched.
+     */
+    private static void applyIfPresent(final TypedAttributes attrs, final int index, final AttributeAction action) {
+        if (attrs.hasValue(index)) {
+            action.run(index);
+        }
+    }
+
 }
